The chat limit slot remembers every ad unit it has prepared or shown, but keeps that to itself. A screen wanting to know which of the slot's units has an ad ready must keep its own list of ids and watch each status separately. That duplicates the slot's bookkeeping and can drift from it.

Let callers observe, through `loadedRewardedUnits`, the set of used unit ids whose rewarded ad is currently loaded. It should follow status changes, newly used units and resets, and be empty when nothing is ready. A unit first used while a reset of all units is running must not be forgotten.

The slot already has half of what is wanted. Both rewarded prepare and rewarded show put the unit id into `touchedUnits`, and a reset with a null id walks that collection and resets each unit under `key`. So the slot knows exactly which units it has used. But the collection is private, and its own comment says that only the null reset reads or empties it, so nobody outside can ask anything about those units.

The nearest thing a caller gets is `onShowAttempt`, which receives true when the status of the shown unit equals `AdsStatus.Loaded`. That answer comes only at the moment of a show, for one unit, and as a bare Boolean without the id. It is no help to a screen that wants to decide beforehand whether to offer a rewarded ad, or which unit to offer. From what I know of the program, slots are held in a lazy map with one slot per provider, so a consumer probably has several slots to watch, and keeping a parallel list of ids for each is exactly the duplication I want to avoid.

I expose the answer as a `Flow<Set<String>>` rather than a Boolean or a plain function. A Boolean would say that something is ready but leave the caller guessing which id to pass to show, since show insists on a non-null unit id. A plain function returning a snapshot would be stale the moment a load finishes. With a flow, a caller that only needs the present answer can take the first value, and one that draws a button can keep collecting.

The obstacle is the type of `touchedUnits`. `ConcurrentHashMap.newKeySet` is safe to write from several threads, but it announces nothing when an id arrives. If I built the flow from its contents at collection time, a screen that starts collecting before the first prepare would see an empty collection and never learn of the first unit. So the recorded ids move into a `MutableStateFlow<Set<String>>` holding immutable sets. Writes go through `update`, which retries on a conflicting write, so two prepares running side by side still both land.

From there `flatMapLatest` turns each recorded set into a combined view of the per-unit statuses. For every id I take the gateway's rewarded status flow under `key`, map it to the id when the status is `AdsStatus.Loaded` and to null otherwise, and combine the results into a set. The comparison is the same one that feeds `onShowAttempt`, so the two notions of loaded agree. The ids go to the gateway with `key` and not with any caller's slot key, because prepare stores the rewarded state under that key.

Two details of combining need care. Combining an empty list of flows completes without emitting, so before the first prepare, or after a reset of everything, a collector would get no value at all or keep showing the last one. I handle the empty set explicitly with a flow of one empty set. The other is noise: when a second unit is recorded, the combination is rebuilt and could repeat the value already delivered, so `distinctUntilChanged` sits at the end. Preparing an id that is already recorded does not even get that far, because a state flow ignores a value equal to the one it holds.

Take a concrete run. Prepare is called with "a" and its status becomes `AdsStatus.Loaded`, then show is called with "b" while "b" is not loaded. Under the present lines the collection holds both ids, `onShowAttempt` receives false, and nothing says that "a" was ready all along. Under the new lines a collector starts with the empty set, moves to a set holding "a" when that status arrives, and stays there while "b" is recorded. If "b" later loads, the value becomes both ids. Once "a" leaves `AdsStatus.Loaded`, its id drops out.

Null handling must not shift. At present `touchedUnits.add(requireNotNull(adUnitId))` throws `IllegalArgumentException` for a null id before the collection changes and before the gateway is asked for anything. I put recording in a small helper, `recordUnit`, which does the `requireNotNull` first and the update second, and I call it in the same position after `ensurePresent`. Prepare and show keep their order, and the comments about the null case stay true.

The null reset deserves a closer look. Today it walks the collection and then calls `clear`, so a unit recorded after the walk has passed but before the clear is dropped without having been reset. That was a minor leak when only later resets depended on the record. With a public view built on it, such a unit would also vanish from the reported set even if its ad loads. I therefore read the set once, reset exactly those ids, and subtract exactly those ids. For the ordinary case of "a" and "b" there are still two reset calls and an empty set at the end. The ids are still removed only after the resets, so a gateway that throws partway leaves the record intact, as it does now.

One limit remains. If a unit is already recorded and its prepare is still in flight when the null reset runs, the slot forgets it, and it reappears only at the next prepare or show. The present lines forget it in the same way, and I think a reset should win there. A reset with an explicit id leaves the record alone, and the reported set then simply follows whatever status the gateway publishes for that unit. This assumes the gateway keeps handing out the same status flow for a unit after a reset, which is probable but still has to be checked.

I leave the constructor alone. `onShowAttempt` is its last parameter, so a caller may well pass it as a trailing lambda, and appending even a defaulted parameter after it could break that call. A new member costs existing callers nothing. `flatMapLatest` is marked experimental, so the property opts in locally instead of pushing that requirement onto whoever collects it. Everything else comes from the coroutines flow package that the class already uses.

Tests should use a fake gateway with one mutable status flow per unit and key. They should pin that a collector started before any prepare first receives an empty set, that it then follows "a" and "b" through loading and unloading, and that preparing the same id twice emits nothing extra. A null reset should reset both units under `key` and end with an empty set, and a unit recorded from inside the fake's reset call should survive it. Finally, a prepare with a null id should still throw and leave the reported set empty.

@@ -3,7 +3,9 @@
  * through to it unchanged. Rewarded-ad calls are rerouted to this slot's own key, whatever slotKey
  * the caller passes. Prepare and show are also bracketed by the ensurePresent and ensureUsable
  * callbacks. Every ad unit id used by prepare or show is recorded, so a later reset with a null id
- * can clear all of them. Before each show, onShowAttempt is told whether an ad was already loaded.
+ * can clear all of them. The same ids back loadedRewardedUnits, which reports the recorded units
+ * that currently have an ad loaded. Before each show, onShowAttempt is told whether an ad was
+ * already loaded.
  */
 package com.zenlefen.kb_iaa
 
@@ -17,9 +19,16 @@
 import com.lorverel.ai.ads.data.AdsPrivacyOptionsResult
 import com.lorverel.ai.ads.data.AdsServerSideVerificationModel
 import com.lorverel.ai.ads.data.AdsStatus
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class ChatLimitRewardedSlot(
     private val gateway: AdsActivityGateway,
@@ -29,10 +38,37 @@
     private val onShowAttempt: (Boolean) -> Unit,
 ) : AdsActivityGateway {
     /**
-     * Concurrent set of ad unit ids passed to rewarded prepare or show; repeated ids collapse to
-     * one entry, and only resetRewardedAdStatus with a null id reads or empties it.
+     * Ad unit ids passed to rewarded prepare or show; repeated ids collapse to one entry. Only
+     * resetRewardedAdStatus with a null id removes entries, and loadedRewardedUnits observes them.
+     * The held sets are immutable, so every change goes through an atomic update.
      */
-    private val touchedUnits = ConcurrentHashMap.newKeySet<String>()
+    private val touchedUnits = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The recorded ad unit ids whose rewarded ad is currently loaded under this slot's key. Emits
+     * the present set on collection and again whenever it changes, be it through a status change,
+     * a newly recorded unit or a reset. The set is empty while no recorded unit is loaded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val loadedRewardedUnits: Flow<Set<String>> = touchedUnits
+        .flatMapLatest { unitIds -> loadedAmong(unitIds) }
+        .distinctUntilChanged()
+
+    private fun loadedAmong(unitIds: Set<String>): Flow<Set<String>> {
+        // Combining no flows completes without emitting, so the empty set needs its own value.
+        if (unitIds.isEmpty()) return flowOf(emptySet())
+        val loadedIds = unitIds.map { unitId ->
+            gateway.getRewardedAdStatusFlow(unitId, key)
+                .map { status -> unitId.takeIf { status == AdsStatus.Loaded } }
+        }
+        return combine(loadedIds) { ids -> ids.filterNotNull().toSet() }
+    }
+
+    /** Records a unit for this slot; a null id throws before the recorded set is changed. */
+    private fun recordUnit(adUnitId: String?) {
+        val unitId = requireNotNull(adUnitId)
+        touchedUnits.update { recorded -> recorded + unitId }
+    }
 
     override suspend fun refreshConsentAndCanRequestAds(): Boolean = gateway.refreshConsentAndCanRequestAds()
     override suspend fun refreshPrivacyOptionsRequirement(): AdsPrivacyOptionsRequirement = gateway.refreshPrivacyOptionsRequirement()
@@ -100,7 +136,7 @@
         ensurePresent()
         // A null adUnitId throws IllegalArgumentException here, so nothing reaches the gateway and
         // the unit set is unchanged.
-        touchedUnits.add(requireNotNull(adUnitId))
+        recordUnit(adUnitId)
         // The gateway receives key rather than slotKey, so all rewarded state for this slot lives
         // under one key per unit.
         gateway.prepareSingleRewardedAdRequest(verificationModel, adUnitId, key)
@@ -120,11 +156,13 @@
             gateway.resetRewardedAdStatus(adUnitId, key)
             return
         }
-        // A null id resets every recorded unit under key and then empties the set; for example,
+        // A null id resets every recorded unit under key and then forgets those units; for example,
         // after prepare on "a" and show on "b", this makes two reset calls and leaves the set
-        // empty.
-        touchedUnits.forEach { unitId -> gateway.resetRewardedAdStatus(unitId, key) }
-        touchedUnits.clear()
+        // empty. A unit first recorded while the loop runs has not been reset, so it stays recorded
+        // for the next null reset and for loadedRewardedUnits.
+        val unitIds = touchedUnits.value
+        unitIds.forEach { unitId -> gateway.resetRewardedAdStatus(unitId, key) }
+        touchedUnits.update { recorded -> recorded - unitIds }
     }
 
     override fun getRewardedAdNetwork(adUnitId: String?, slotKey: String?): String? =
@@ -138,7 +176,7 @@
         // Same order as prepare: ensurePresent, then the null check and recording of the unit,
         // then the gateway call, then ensureUsable.
         ensurePresent()
-        touchedUnits.add(requireNotNull(adUnitId))
+        recordUnit(adUnitId)
         // The status is read once, before the show call, so it reflects the state at the attempt;
         // onShowAttempt gets true only for AdsStatus.Loaded and false for any other status.
         onShowAttempt(gateway.getRewardedAdStatusFlow(adUnitId, key).value == AdsStatus.Loaded)
